When a host opens a running world to the local network, the host has no say in how it is done. The server always picks the port itself, and the world is announced from then until the server stops. A host who forwards one fixed port, or who shares the address directly, cannot work with that.

Let the host ask for a particular port, open without announcing, switch the announcement on or off later, and read the current port and announcement state. An unusable requested port must fail, not be swapped. Opening again should leave only the newest port announced. The existing way of opening should otherwise behave as it does now.

Opening to the network goes through loadWorldSettings, which takes only a game type and a cheats flag. It asks HttpUtils.findFreePort for a port, turns an IOException into -1, and replaces anything at or below zero with 25564. It then binds, sets lanRunning, builds a LanBroadcastThread and starts it at once. Neither the port nor the announcement is open to the caller, and the chosen port survives only as the returned text.

That costs the host two things. A free port is likely to differ from one session to the next, so a forwarding rule or a shared address stops working. The only code that ends the announcement sits in stopServer and stopRunning, so a host who wants the world joinable but out of other players' lists has to shut the server down to get that.

I want one fuller method that takes both choices, with loadWorldSettings calling it with the values that mean today's behaviour. I call it openToLan, with a requested port and an announced flag added to the two existing arguments. Zero is a natural value for "pick one for me", since it is never a port somebody can connect to. loadWorldSettings passes 0 and true, so its signature and override stay as they are.

The alternative the code suggests is a pair of settings stored on the server and read during opening. I prefer arguments for the opening itself: a stored port can go stale between sessions of the same screen, and a reader of the call would not see it. The announcement is different, because it makes sense to change it after opening, so it also gets its own switch, setLanAnnounced.

The port rules need care. The fixed fallback to 25564 belongs to the automatic choice only. If a host asks for 25570 and it is taken, quietly opening on some other port would defeat the request, so the bind failure goes to the catch and gives null, exactly the signal callers already handle. Values below 0 or above 65535 also give null, before anything is bound, so an impossible number fails in the same way as a busy port.

Some values make this concrete. If findFreePort gives 51000, the present lines bind 51000, announce it and return text starting with 51000; through loadWorldSettings the new lines do the same. If findFreePort throws, both bind 25564. A request for 25570 cannot even be expressed today; with openToLan it binds 25570 or returns null. A request for 65535 is tried, while 65536 and -1 are refused.

Turning the announcement back on needs the port, so I have to remember it. lanPort holds the bound port and is 0 when there is none. I set it after the bind succeeds, next to lanRunning, so a failed bind leaves the previous state alone. getLanPort exposes it, which also spares a caller from parsing the number out of the returned text.

lanRunning looks like a candidate for deciding whether the announcement may restart, but neither stop path clears it. It is a public field, and resetting it on shutdown would change what isLanRunning answers afterwards. Clearing lanPort on both stop paths gives me the condition I need without touching that: once the server has stopped, asking for the announcement starts nothing, because no port is left to announce.

A second opening matters more once there is a switch. Today the new LanBroadcastThread overwrites the lanThread field while the earlier thread is still running, and neither stop path can then reach the earlier one. With a switch, turning the announcement off would silence only the latest thread. So opening first ends any running announcement and then starts a new one if asked. This is the one difference on the old path: after opening twice, only the newest port is announced. The earlier binding is left as it is today.

The constructor of LanBroadcastThread probably can throw an IOException, since it presumably sets up a socket. During opening, that keeps going to the same catch and gives null, with lanRunning already true as now, and lanPort is kept because the port really is bound. In setLanAnnounced the same failure gives false. The field stays null in both cases, so a later attempt can try again.

Threads are the other concern. Opening and switching are probably driven from the client side, while stopServer probably runs on the server's own thread. Without a lock, the switch could see a port, the stop path could finish, and a fresh thread would then be left with nobody to end it. I guard lanPort and lanThread with one private lock object and keep binding outside it, so a slow bind does not hold up a shutdown or a state query.

Both stop methods repeat the same null check, interrupt and reset. Since each now also has to forget the port, I put that in one helper and call it from both, still after the superclass call. The null check keeps a second stop, or a stop without any opening, harmless. One limit remains: isLanAnnounced reports whether this object holds a broadcast thread, so if that thread can end by itself after a network error, the answer stays true until the host switches off and on. Whether it can do that still has to be checked.

LoginHandler takes a RelayConnection in its constructor and ProfileCacheFile holds one in a field; both rely on the type alone, so nothing changes for them. The class comment says that opening starts broadcasting and has to mention the choices. The remark about the returned text refers to a suffix the broadcast thread received, which no longer holds for every opening, so it needs rewording too.

Tests should pin down that loadWorldSettings still falls back to 25564 and announces, that a requested port is the one bound, and that a busy one gives null with lanRunning and the player-list settings untouched. They should also cover -1 and 65536 as refused, an unannounced opening that leaves isLanAnnounced false while getLanPort gives the port, switching on and off twice in a row, opening twice with a single live announcement, and switching on after a stop, which must return false.

@@ -2,9 +2,10 @@
  * Runs a game server inside the client process and lets it be opened to the local network. The
  * constructor copies session, player and world settings from the client and then fires a
  * reflective start hook. initServer builds the worlds and can be cut short by reflective hooks.
- * loadWorldSettings binds a port and starts LAN broadcasting. tick pauses the server and saves
- * once while the client reports it is ready with a relay set. Both stop paths end the broadcast
- * thread.
+ * loadWorldSettings binds a port and starts LAN broadcasting, while openToLan lets the caller
+ * choose the port and whether the world is announced. setLanAnnounced changes the announcement of
+ * an open world. tick pauses the server and saves once while the client reports it is ready with a
+ * relay set. Both stop paths end the broadcast thread.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
 	private static Logger logger = LogManager.getLogger();
 	private FlaggedTag flaggedTag;
 	private GameClient gameClient;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Guards lanThread and lanPort, so a stop cannot slip between reading the port and starting the
+	 * broadcast thread.
+	 */
+	private final Object lanLock = new Object();
+	// null while the world is not announced
 	private LanBroadcastThread lanThread;
+	// the port the world was last opened on, or 0 before opening and after a stop
+	private int lanPort;
 	public boolean lanRunning;
 	private PassiveCreature passiveCreature;
 	private StatusEffectData effectData;
@@ -98,34 +108,57 @@
 		return this.loadWorldSettings(gameType, allowCheats);
 	}
 
+	/**
+	 * Opens the world on a port picked here and announces it; openToLan takes both choices.
+	 */
 	@Override
 	public final String loadWorldSettings(GameType g, boolean allowCheats) {
+		return this.openToLan(g, allowCheats, 0, true);
+	}
+
+	private int pickLanPort() {
+		int port;
 		try {
-			int port;
-			try {
-				// An IOException is turned into -1, so lookup failures and non-positive results
-				// share the single fallback below; for example -1 becomes 25564.
-				port = HttpUtils.findFreePort();
-			} catch (IOException e) {
-				port = -1;
-			}
-
-			// fall back to a fixed port when no free one was found
-			if (port <= 0) {
-				port = 25564;
-			}
-
-
-			// If binding throws, the outer catch returns null before lanRunning, the broadcast
+			// An IOException is turned into -1, so lookup failures and non-positive results
+			// share the single fallback below; for example -1 becomes 25564.
+			port = HttpUtils.findFreePort();
+		} catch (IOException e) {
+			port = -1;
+		}
+
+		// fall back to a fixed port when no free one was found
+		return port <= 0 ? 25564 : port;
+	}
+
+	/**
+	 * Opens the world on requestedPort, or on a port picked here when that is 0. A world that is
+	 * not announced can still be joined by its address. Gives the port text, or null when the port
+	 * is out of range or cannot be bound; a requested port is never swapped for another one.
+	 */
+	public final String openToLan(GameType g, boolean allowCheats, int requestedPort, boolean announced) {
+		if (requestedPort < 0 || requestedPort > MAX_PORT) {
+			return null;
+		}
+
+		try {
+			int port = requestedPort > 0 ? requestedPort : this.pickLanPort();
+
+			// If binding throws, the catch below returns null before lanRunning, the broadcast
 			// thread or the player-list settings are touched.
 			channelManager.bindAddress((InetAddress) null, port);
 			logger.info(StringTable4.strings[481] + port);
 			lanRunning = true;
-			lanThread = new LanBroadcastThread(motd, port + LiteralStrings.strings[139]);
-			lanThread.start();
+			synchronized (lanLock) {
+				lanPort = port;
+				// When the world is opened again, only the newest port stays announced.
+				this.stopLanAnnouncement();
+				if (announced) {
+					this.startLanAnnouncement();
+				}
+			}
 			playerList.defaultMode = g;
 			playerList.commandsAllowedForAll = allowCheats;
-			// The text is the port joined with the same suffix the broadcast thread received, such
+			// The text is the port joined with the same suffix a broadcast thread is given, such
 			// as 25564 followed by that table entry.
 			return port + LiteralStrings.strings[139];
 		} catch (IOException e) {
@@ -245,6 +278,41 @@
 		threadMinecraftServer.putStat(StringConstants3.stringTable[899],this.gameClient.player.profile);
 	}
 
+	/**
+	 * Starts or ends the announcement of an open world without touching its port. Before opening
+	 * and after a stop there is nothing to announce, so the call has no effect then. Returns
+	 * whether the world is announced afterwards.
+	 */
+	public final boolean setLanAnnounced(boolean announced) {
+		synchronized (lanLock) {
+			if (!announced) {
+				this.stopLanAnnouncement();
+			} else if (lanPort > 0 && lanThread == null) {
+				try {
+					this.startLanAnnouncement();
+				} catch (IOException e) {
+					return false;
+				}
+			}
+			return lanThread != null;
+		}
+	}
+
+	public final boolean isLanAnnounced() {
+		synchronized (lanLock) {
+			return lanThread != null;
+		}
+	}
+
+	/**
+	 * The port the world was last opened on, or 0 when it is not open.
+	 */
+	public final int getLanPort() {
+		synchronized (lanLock) {
+			return lanPort;
+		}
+	}
+
 	public final boolean isLanRunning() {
 		return this.lanRunning;
 	}
@@ -257,14 +325,8 @@
 
 	@Override
 	public final void stopServer() {
-		// The null check and reset make a second stop call, or a stop with LAN never opened, skip
-		// the interrupt.
 		super.stopServer();
-
-		if (lanThread != null) {
-			lanThread.interrupt();
-			lanThread = null;
-		}
+		this.endLan();
 	}
 
 	@Override
@@ -291,6 +353,29 @@
 	public final void stopRunning() {
 		// Ends the broadcast thread the same way stopServer does.
 		super.stopRunning();
+		this.endLan();
+	}
+
+	/**
+	 * Forgets the port along with the thread, so setLanAnnounced cannot start a new announcement
+	 * for a stopped server.
+	 */
+	private void endLan() {
+		synchronized (lanLock) {
+			lanPort = 0;
+			this.stopLanAnnouncement();
+		}
+	}
+
+	// Callers hold lanLock and have set lanPort.
+	private void startLanAnnouncement() throws IOException {
+		lanThread = new LanBroadcastThread(motd, lanPort + LiteralStrings.strings[139]);
+		lanThread.start();
+	}
+
+	// Callers hold lanLock. The null check and reset make a repeated call, or one with no
+	// announcement running, skip the interrupt.
+	private void stopLanAnnouncement() {
 		if (lanThread != null) {
 			lanThread.interrupt();
 			lanThread = null;
